The location line at the top of the city list is dead weight. In focus-city editing (mode 2) it shows the detected city, but tapping it does nothing, so users must hunt for their own city in the long list. In single-city selection (mode 1) it is hidden, although picking where you are is the most common choice there. Both modes should show the located city, and tapping it should pick it in mode 1 or add it to the focus grid in mode 2. The usual duplicate and five-city limits should apply. The city already in the grid at start must not be addable a second time.

Today the location line takes part only in mode 2. `getDataFromNet` sends request 26 when `mFromPage == 2`. `onNetworkSuccess` writes `model.getData().getZone_name()` into `mTvLocation`. On failure, both that branch and `onNetworkError` write the stored user's zone value instead. In mode 1, `setViewsValue` calls `goneView(mViewLocation)`, so the line is never seen there. In neither mode does anything listen for taps on `mViewLocation`. The line is pure display, even though it holds the one city the app already knows to be relevant.

The screen also keeps no city object behind the line. Only the name reaches the text view, so even a tap handler would have nothing to act on. The first piece is a field, `mLocationCity`, that holds the `ChildCityModel` from request 26. When the lookup fails, it holds a model built from the stored user's zone, the same fallback the text already uses. It stays null until an answer arrives.

For the tap I want to reuse the paths that already exist instead of writing a third variant. In mode 1, a list tap and a hot-city tap both do the same four steps: set `mSelectCity`, clear the `MapUtils` map, put the new zone id, and call `invalidateAllCities`. That block is copied in `onChildClick` and in the hot-city listener. A location tap would make a third copy, so I pull it into one `selectCity` method and route all three taps through it. Behaviour for the list and hot grid stays identical. In mode 2, `addFocusCity` already applies the duplicate check through the map and the `KMaxFocusCityCount` cap with its toasts. A location tap just calls it, so the located city obeys exactly the same rules as any other added city.

I also considered skipping the stored model and handling a location tap by looking up the located zone id in the loaded groups. That would depend on request 25 having finished and would mean walking groups and children. Request 26 already returns a `ChildCityModel`, the same type the list and hot grid hand to these paths, so keeping that object is simpler and works even if the list has not loaded yet.

Request 26 must now go out in mode 1 as well. The condition in `getDataFromNet` becomes `mFromPage == 1 || mFromPage == 2`. `onRetryClick` calls `getDataFromNet`, so a retry repeats the lookup in both modes, as it already does in mode 2. The comment there says request 26 never changes the view state, and that stays true. In `setViewsValue`, mode 1 keeps hiding `mViewFocus` but no longer hides `mViewLocation`, and both modes call an `initLocationLine` method that installs the tap listener. Modes 3 and 4 still hide the whole header and never send request 26, so nothing changes for them.

Between the start and the answer, a tap would find `mLocationCity` null. Rather than ignore it silently, the handler shows a short "please wait" toast. The line also shows a waiting text until the answer arrives. I only write that text while `mLocationCity` is still null, so the code never overwrites a result that has already been applied. Responses come back after `onCreate`'s setup, so in practice the waiting text shows first.

The success branch of request 26 needs a small hardening. Today it dereferences `model.getData()` as soon as `isSucceed()` is true. If the detail parses to nothing, or the city has no zone id, tapping such a city would put a null key into the map. So the new branch takes the data only when it is present and carries a zone id. Otherwise it falls back to the stored user's city, just as a failed status does. `onNetworkError` for 26 uses the same fallback through the same helper.

That helper builds a `ChildCityModel` from `SpUser`'s user model. It takes the zone value as the name and the zone id as the id. `setFoucusCity` already builds exactly this model inline when no focus cities are passed, so it uses the helper too. The grid still starts with the user's own city, as before.

The inline fallback has a gap that this feature makes worse. Passed focus cities are put into the `MapUtils` map, but the fallback city is not. If request 26 fails in mode 2 with no focus extra, the grid holds the user's city and the location line points at the same city. A tap would then pass `addFocusCity`'s map check and add it a second time. The same duplicate can already be made today by tapping that city in the list. So the fallback city is now put into the map as well, and its comment says so. Removing it in delete mode already calls `MapUtils.getInstance().remove`, so it can still be taken out and added back.

Here is a mode 2 example with no "focus_city" extra and a stored zone id of "12". Today the grid shows city 12, the map is empty, and if the lookup fails the line shows city 12's name. Tapping the line does nothing, and tapping city 12 in the list adds a second 12, so `concatIds` gives "12,12". With the new code, the map holds "12" from the start. A location tap reaches `addFocusCity`, finds the key, and shows "您已添加该城市", and the list tap is refused the same way.

Now a mode 1 example where request 26 answers with zone "40". Today the user cannot see the line and must find 40 in the list. With the new code the line shows 40's name. A tap runs `selectCity`, so `mSelectCity` becomes 40 and the map holds only "40". The save button then sends request 28 with `setUserCity("40")`, and the existing success path writes 40 into the stored user model.

I leave the unsaved-change check in `compareOldToNewData` alone. `zoneIds` is still filled only from passed cities, and the fallback city still does not enter it, so that comparison behaves as it does today. No request ids, parameters, extras or stored values change. Only mode 1 gains one more network call. The class comment gets a sentence about the location line, and the comments in `setViewsValue`, `getDataFromNet`, `onChildClick` and `setFoucusCity` are adjusted wherever they would otherwise become false.

A test should pin down four cases. In mode 1, a location tap after a successful lookup sets the selected city and leaves exactly one key in the map. In mode 2, a location tap adds the located city once and is refused with the duplicate toast on a second tap. The tap is also refused with the five-city toast when the grid is full. A tap before any answer only shows the waiting toast. One more case covers the fallback: with no focus extra and a failed lookup, the grid city and the location city are the same, and neither the line nor the list can add it again.

@@ -3,7 +3,9 @@
  * mode, a location line and a grid of focus cities. The mode is the integer "where_from_city"
  * extra. Mode 1 picks one city and saves it as the user's own city. Mode 2 edits up to five focus
  * cities and saves them as a comma-joined id list. Modes 3 and 4 return the tapped city to the
- * caller. Numbered requests 25 to 28 are parsed in onNetworkResponse and applied in
+ * caller. In modes 1 and 2 the location line shows the located city, and a tap on it picks or
+ * adds that city like a hot-city tap. Numbered requests 25 to 28 are parsed in
+ * onNetworkResponse and applied in
  * onNetworkSuccess, and zone ids are marked in the shared MapUtils map, which finish() frees.
  */
 package com.ixtetix.app.activity;
@@ -102,6 +104,12 @@
     private TextView mTvLocation;
 
     /**
+     * City behind the location line in modes 1 and 2. It holds the city found by request 26, or
+     * the stored user's city when that lookup fails, and stays null until an answer arrives.
+     */
+    private ChildCityModel mLocationCity;
+
+    /**
      * 热门城市
      **/
     private View mViewHot;
@@ -152,16 +160,18 @@
         super.setViewsValue();
         sideBarTouch();
 
-        // Mode 1 hides the location and focus sections, mode 2 builds the focus grid from the
-        // "focus_city" extra, and modes 3 and 4 hide the whole header.
+        // Mode 1 hides the focus section and mode 2 builds the focus grid from the "focus_city"
+        // extra. Both keep the location line, which waits for request 26. Modes 3 and 4 hide the
+        // whole header.
         switch (mFromPage) {
 
             case 1:
-                goneView(mViewLocation);
                 goneView(mViewFocus);
+                initLocationLine();
                 break;
 
             case 2:
+                initLocationLine();
                 // The focus adapter exists only in this mode, so invalidateAllCities and
                 // addFocusCity check it for null before using it.
                 mSelectedCities = new ArrayList<>();
@@ -287,12 +297,8 @@
         ChildCityModel model = (ChildCityModel) getChild(groupPosition, childPosition);
         switch (mFromPage) {
             case 1:
-                // Clearing the map before putting the new id keeps only one city marked in mode 1.
-                // The refresh then redraws the list and the grids.
-                mSelectCity = model;
-                MapUtils.getInstance().getMap().clear();
-                MapUtils.getInstance().put(model.getZone_id());
-                invalidateAllCities();
+                // Only one city stays marked in mode 1, see selectCity.
+                selectCity(model);
                 break;
             case 2:
                 addFocusCity(model);
@@ -321,7 +327,8 @@
         exeNetworkRequest(25,
                 NetworkRequestUtils.generalPost("/xdq/common/get_city_list"));
 
-        if (mFromPage == 2) {
+        // The location lookup feeds the location line, which only modes 1 and 2 show.
+        if (mFromPage == 1 || mFromPage == 2) {
             exeNetworkRequest(26,
                     NetworkRequestUtils.generalPost("/xdq/common/get_city_ip"));
         }
@@ -409,13 +416,13 @@
         } else if (26 == id) {
 
             BaseModel<ChildCityModel> model = (BaseModel<ChildCityModel>) result;
-            if (model.isSucceed()) {
-                mTvLocation.setText(model.getData().getZone_name());
+            ChildCityModel city = model.isSucceed() ? model.getData() : null;
+            if (city != null && city.getZone_id() != null) {
+                setLocationCity(city);
             } else {
-                // When the location lookup fails, the stored user's zone value is shown instead,
-                // the same fallback onNetworkError uses.
-                UserModel userModel = SpUser.getInstance().getUserModel();
-                mTvLocation.setText(userModel.getZone_id().getVal());
+                // When the location lookup fails or names no zone, the stored user's city stands
+                // in, the same fallback onNetworkError uses.
+                setLocationCity(getStoredUserCity());
             }
 
         } else if (27 == id) {
@@ -479,8 +486,7 @@
         if (25 == id) {
             setViewState(TViewState.failed);
         } else if (26 == id) {
-            UserModel userModel = SpUser.getInstance().getUserModel();
-            mTvLocation.setText(userModel.getZone_id().getVal());
+            setLocationCity(getStoredUserCity());
         } else {
             dismissLoadingDialog();
             showToast("网络异常请稍后重试！");
@@ -504,10 +510,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChildCityModel model = mAdapterHotCity.getItem(position);
                 if (mFromPage == 1) {
-                    mSelectCity = model;
-                    MapUtils.getInstance().getMap().clear();
-                    MapUtils.getInstance().put(model.getZone_id());
-                    invalidateAllCities();
+                    selectCity(model);
                 } else {
                     addFocusCity(model);
                 }
@@ -527,7 +530,8 @@
      **/
     protected void setFoucusCity(ArrayList<ChildCityModel> foucusCities) {
         // Passed cities are marked in the map and their ids are stored. With none, the grid starts
-        // with the stored user's own city instead.
+        // with the stored user's own city instead, and that city is marked too, so neither the
+        // list nor the location line can add it a second time.
         if (foucusCities != null && foucusCities.size() > 0) {
             zoneIds = new String[foucusCities.size()];
 
@@ -537,10 +541,8 @@
             }
         } else {
             foucusCities = new ArrayList<>();
-            ChildCityModel model = new ChildCityModel();
-            UserModel userModel = SpUser.getInstance().getUserModel();
-            model.setZone_name(userModel.getZone_id().getVal());
-            model.setZone_id(userModel.getZone_id().getId());
+            ChildCityModel model = getStoredUserCity();
+            MapUtils.getInstance().put(model.getZone_id());
             foucusCities.add(model);
         }
         mAdapterFocusCity.setData(foucusCities);
@@ -781,6 +783,67 @@
         }
     }
 
+    /**
+     * Marks the given city as the mode 1 pick. Clearing the map before putting the new id keeps
+     * only one city marked, and the refresh then redraws the list and the grids. List, hot-city
+     * and location taps all come here.
+     */
+    private void selectCity(ChildCityModel model) {
+        mSelectCity = model;
+        MapUtils.getInstance().getMap().clear();
+        MapUtils.getInstance().put(model.getZone_id());
+        invalidateAllCities();
+    }
+
+    /**
+     * Prepares the location line for modes 1 and 2. Until request 26 answers, it shows a waiting
+     * text and a tap only asks the user to wait. Afterwards a tap picks the located city in mode 1
+     * and adds it to the focus grid in mode 2, under the same duplicate and count rules as any
+     * other added city.
+     */
+    private void initLocationLine() {
+        if (mLocationCity == null) {
+            mTvLocation.setText("正在定位...");
+        }
+
+        mViewLocation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationCity == null) {
+                    showToast("正在定位，请稍候");
+                    return;
+                }
+
+                if (mFromPage == 1) {
+                    selectCity(mLocationCity);
+                } else {
+                    addFocusCity(mLocationCity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the city behind the location line and shows its name.
+     */
+    private void setLocationCity(ChildCityModel city) {
+        mLocationCity = city;
+        mTvLocation.setText(city.getZone_name());
+    }
+
+    /**
+     * Builds a city from the stored user's zone, with the zone value as the name and the zone id
+     * as the id. It stands in for the located city when request 26 fails, and it starts the focus
+     * grid when no focus cities are passed.
+     */
+    private ChildCityModel getStoredUserCity() {
+        UserModel userModel = SpUser.getInstance().getUserModel();
+        ChildCityModel model = new ChildCityModel();
+        model.setZone_name(userModel.getZone_id().getVal());
+        model.setZone_id(userModel.getZone_id().getId());
+        return model;
+    }
+
     public void sideBarTouch() {
         mSideBar.setOnTouchLetterChangeListener(new SideBar.OnTouchLetterChangeListener() {
             @Override
